List screens that show products can only ask for the full-size product image. The product model offers one image field name per server version, and that is always the biggest one, so a row with a tiny picture downloads and decodes far more than it shows. On a slow warehouse connection this is wasteful.

Let callers ask for a small or medium product image as well, with the correct server field name for every supported version. Existing callers must keep getting the full-size field they get today, and nothing should change in what is stored locally.

The model already has a clear job here: callers do not hard-code the name of the image field, they ask getImageField, and it answers from the user's version number. What it cannot express is size. At version 13 or higher it returns image_1920, and below that it returns image. Both are the full-size picture, and the method takes no argument, so a screen that wants something lighter has no way to say so short of writing a server field name itself, which is exactly what this method exists to prevent.

The need is real in the callers I know of. ProductsFragment builds its field list from name, the result of getImageField and default_code, then turns the returned text into a bitmap through Base64Helper. ProductListFragment also takes its image field name from this method. Those screens probably show small pictures in rows, so the full image costs transfer time, Base64 decoding and bitmap memory for every product. ProductDetailsFragment uses the same method, and there the full size is probably right.

I want the size to be a small closed set, not a free value. A nested enum ImageSize with SMALL, MEDIUM and FULL fits, because each size then carries its own two field names: one for servers up to version 12 and one for version 13 and higher. The version test stays in a single place in the model, using the same comparison with 13 as today. The overload getImageField(ImageSize) performs that test and picks the matching name.

The existing code suggests a few alternatives. I could write getSmallImageField and getMediumImageField in the style of the current method, but each would repeat the comparison with 13, and a later rename on the server would have to be fixed in three methods. A pixel width as argument would look flexible, yet I would have to invent rounding rules that nobody needs. A boolean for thumbnails would read badly at the call site and leave no room for the medium size.

Another tempting route is to declare the reduced images as OColumn members next to the full one, with the same version annotations. I decide against that. Declared columns describe what the model keeps locally, so extra ones would probably alter the local table and add data to every synchronisation, which works against the aim of moving less. The list screen already asks the server for named fields, so a field name is all it needs. The price is that a reduced name cannot be used to read a locally stored product, and the comment above the image columns and the one on the overload should both say so plainly.

The names themselves come from the server's product model. Up to version 12 the reduced fields are image_small and image_medium; from version 13 they are image_128 and image_256. The pairs are not equal in pixels: as I know the server, the older small and medium images are bounded at 64 and 128 pixels, so the newer ones are somewhat larger. I prefer that direction, since a picture never gets coarser when the server is upgraded. These four names should still be checked against a server on each side of the change, because a wrong name would only show up when a request is made.

For present callers the method without arguments has to behave identically, so it simply asks for FULL. With a user on version 12, getImageField() returns "image" now and still returns "image" afterwards. With a user on version 13 it returns "image_1920" both before and after. The new call gives, for those same two users, "image_small" and "image_128" when asked for SMALL, and "image_medium" and "image_256" when asked for MEDIUM.

The edge to watch is the boundary between 12 and 13, and it keeps its current meaning: 13 itself belongs to the newer names. A version above 14 also takes the newer names, just as it gets image_1920 today. Passing null as the size is a programming mistake and fails at once with a NullPointerException; I see no sensible default to hide it behind. Products without a picture need nothing new in the model, since it only supplies names, but a caller switching to a reduced field must keep its existing check for a false value.

The comments need care, because two of them would otherwise mislead. The header tells readers to ask getImageField for the column name, which is no longer the whole story once a name may exist only on the server. The comment on the image columns should explain that only the full size has a local column. The list fragments are not switched over by this work; each can move to SMALL or MEDIUM separately once someone has looked at how large its pictures are drawn.

A test should pin down a table of versions against sizes: 7, 12, 13 and 14 for all three sizes, with 12 and 13 being the pair that matters most. It should also assert that getImageField() equals getImageField(ImageSize.FULL) for each of those versions and that the literal results remain "image" and "image_1920", so that a later change to the enum cannot quietly alter what existing screens request.

@@ -2,7 +2,9 @@
  * Maps the server model product.product to a local OModel. It declares the columns kept for each
  * product and marks which of them exist on which server API version. Code that reads barcode or
  * image values should ask getBarcodeField or getImageField for the column name, because those
- * names change with the user's server version.
+ * names change with the user's server version. Code that asks the server for an image and only
+ * needs a reduced one should pass an ImageSize to getImageField; the reduced images have no local
+ * column.
  */
 package be.alvato.addons.warehouse.models;
 
@@ -19,6 +21,33 @@
 
 public class ProductProduct extends OModel {
     public static final String TAG = "ProductProduct";
+
+    /**
+     * Sizes in which the server offers the product image. Each size has one field name for servers
+     * up to version 12 and another one for version 13 and higher.
+     */
+    public enum ImageSize {
+        /**
+         * Smallest image, for rows in a list.
+         */
+        SMALL("image_small", "image_128"),
+        /**
+         * Medium image, for cards and larger rows.
+         */
+        MEDIUM("image_medium", "image_256"),
+        /**
+         * Full-size image, the only one that also has a local column.
+         */
+        FULL("image", "image_1920");
+
+        private final String fieldUpToV12;
+        private final String fieldFromV13;
+
+        ImageSize(String fieldUpToV12, String fieldFromV13) {
+            this.fieldUpToV12 = fieldUpToV12;
+            this.fieldFromV13 = fieldFromV13;
+        }
+    }
 
     OColumn name = new OColumn("Name", OVarchar.class)
             .setSize(64);
@@ -45,7 +74,8 @@
             .setSize(64);
     /**
      * The image works the same way: it is in image up to version 12 and in image_1920 for versions
-     * 13 and 14.
+     * 13 and 14. Only this full-size image is kept locally. The reduced sizes of ImageSize are
+     * server fields without a column here, so they can be requested but not read from a local row.
      */
     @Odoo.api.v7
     @Odoo.api.v8
@@ -85,13 +115,25 @@
     }
 
     /**
-     * Version 13 or higher gives image_1920; version 12 or lower gives image.
+     * Gives the field of the full-size image: image_1920 for version 13 or higher, image for
+     * version 12 or lower.
      */
     public String getImageField() {
+        return getImageField(ImageSize.FULL);
+    }
+
+    /**
+     * Gives the server field that holds the image in the requested size. Version 13 or higher
+     * gives image_128, image_256 or image_1920; version 12 or lower gives image_small,
+     * image_medium or image.
+     * Use the names for SMALL and MEDIUM only in requests to the server, as they have no local
+     * column.
+     */
+    public String getImageField(ImageSize size) {
         if (getUser().getVersionNumber() >= 13) {
-            return "image_1920";
+            return size.fieldFromV13;
         }
-        return "image";
+        return size.fieldUpToV12;
     }
 
 }
